The update flow promises a download progress bar and an install prompt, but the progress half does not work. Nothing ever creates the progress dialog, and the handler that should move the bar is private, so the download cannot report to it from outside. A failed download is never handled either. Also, "cannot dismiss" only applies to the first dialog, so a mandatory update can still be backed out of later. The flow should show real progress that the download can report from any thread. It should offer a retry on failure and stay mandatory from start to finish.

Right now `showUpdateDialog` saves the context and URL in statics and shows a two-button `NormalDialog`. Its update button builds an `Intent` for `UpdateService` with the URL and starts the service. The handler's `case 1` calls `progressBarDialog.setProgress(msg.arg1)`, and once `arg1` is above 99 it calls `haveDownLoad`, which dismisses that dialog and builds the install prompt. Nothing in this class ever assigns `progressBarDialog`. It is declared and read, never created. So the first progress message that reached the handler would throw a NullPointerException on `setProgress`.

There is a second gap. Even if the dialog existed, no message could reach the handler from outside. `handler` is private and the class has no public way to post to it. The download runs in the service, probably on a worker thread, so it needs some entry point that takes a progress value and marshals it to the main thread. The handler is also built with `new Handler()` and no looper. It binds to whichever thread first initialises the class. If a worker thread touched the class first, construction would fail there for lack of a looper.

The third gap is failure. The only message the handler knows is `1`. When a download breaks, nothing closes a progress bar or tells the user. Finally, `isCanDismiss` only reaches the first `NormalDialog`. The install prompt always has a "取消" button and is cancelable, so a mandatory update offered by `HomeFragment` with `isCanDissmiss` false can still be declined at the last step.

I will keep the public signature of `showUpdateDialog` exactly as it is, since `HomeFragment` calls it with four arguments. The mandatory flag becomes another static next to `mContext` and `apkUrl`, stored as `isForceUpdate = !isCanDismiss`. The other steps already read their state from statics, so the later dialogs can follow the same rule without threading the flag through anonymous classes.

For reporting I add two public static methods, `onDownloadProgress(int)` and `onDownloadFailed()`. They only post to the handler, through `obtainMessage` with `arg1` set, or `sendEmptyMessage`, so they are safe to call from any thread. The handler itself is built on `Looper.getMainLooper()`, which means all dialog work lands on the UI thread no matter who loads the class first. That needs a `Looper` import. The message codes become named constants, with `MSG_PROGRESS` keeping the value 1 so the existing meaning of `what` 1 stays. `MSG_FAILED` is 2.

I considered making `handler` public and letting the service build messages itself. That would tie the service to the message codes and to `arg1`, and leave the same object reachable for arbitrary messages. Two narrow methods are a clearer contract. `UpdateService` still has to be wired to call them. That lives elsewhere and probably reports only to its own notification today, so it remains to be checked there.

The update button now dismisses the first dialog and calls a private `startDownload`. That method shows the progress dialog and then starts the service with `mContext` and `apkUrl`. Before, the intent used the captured `context` and `mApkUrl`. Those are the same values unless `showUpdateDialog` ran again before the click. In that case the statics win, which matches what `installNewApk` would later read anyway, so download and install agree on one URL. The `context != null` check stays in front of the call. `showProgressDialog` builds a horizontal `ProgressDialog` with max 100 and progress 0. It is cancelable only when the update is optional and never cancels on an outside touch. If an older instance is still around, it is dismissed first, so a retry does not stack bars.

In the handler, the progress case now bails out when `progressBarDialog` is null. `haveDownLoad` nulls the field right after dismissing it, so the null check also makes completion happen once. Take a service that reports 100 twice. Under the present lines, assuming the dialog existed, the second message would call `haveDownLoad` again and open a second install prompt. Under the new lines the first 100 shows the prompt and clears the field, and the second 100 is dropped. A report of 50 today would crash on the null dialog. With the new lines it moves the bar to 50 and nothing else happens, because 50 is not above 99. The existing comment about 100 versus 99 stays true.

The failure case follows the same rule. It acts only while a progress dialog is live. It dismisses and clears the dialog, then shows a failure dialog titled "下载失败" with a "重试" button that calls `startDownload` again. When the update is optional, the failure dialog also gets a "取消" button with no listener and can be cancelled. When it is mandatory, it cannot be cancelled and retry is the only way on.

`haveDownLoad` switches from a chained builder to a held `AlertDialog.Builder`, so the negative button can be added conditionally. It sets `setCancelable(!isForceUpdate)`, which for a non-cancelable dialog also blocks outside touches. It adds the existing empty "取消" handler only for optional updates. Title, message and the "确定" action stay the same. One limitation remains. After "确定" the prompt dismisses itself as usual, so if the system installer is backed out of, nothing re-prompts. Handling that would need a lifecycle hook, which is beyond this class.

`installNewApk` gets the file from a new `getApkFile`, which keeps today's rule: the last path segment of `apkUrl` under `Environment.getExternalStorageDirectory()`. The example comment about `app-release.apk` moves there with it. If the file no longer exists when the user confirms, the method shows the failure dialog instead of firing an intent at a missing path. That dialog offers a fresh download, which is the only sensible recovery. The message text speaks of a failed download, which is close enough in that case.

A test should pin down several things. Posting 100 twice yields exactly one install prompt. A failure with no live progress dialog does nothing. A mandatory flow offers no negative button on the install and failure dialogs, and none of them is cancelable. Retry recreates the bar at 0. Calling the report methods from a background thread must not throw. Finally, an optional flow must behave as before apart from the new progress and failure dialogs, because `HomeFragment`'s call is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update through a dialog and installs the downloaded package. showUpdateDialog
- * keeps the context and package URL in static fields, and its update button starts UpdateService
- * with the URL. The static handler feeds progress messages (what 1, arg1 from 0 to 100) into
- * progressBarDialog. Above 99, haveDownLoad closes that dialog and asks whether to install.
- * installNewApk then opens the file named after the URL's last path segment in external storage
- * with the package installer.
+ * keeps the context, package URL and whether the update is mandatory in static fields, and its
+ * update button shows a progress dialog and starts UpdateService with the URL. The download side
+ * reports through onDownloadProgress (0 to 100) and onDownloadFailed, which post to the static
+ * handler on the main thread. Above 99, haveDownLoad closes the progress dialog and asks whether
+ * to install; a failure offers a retry. installNewApk then opens the file named after the URL's
+ * last path segment in external storage with the package installer. For a mandatory update none
+ * of these dialogs can be dismissed without going on.
  */
 package com.solvirio.yjr.utils;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -25,6 +28,8 @@
 import java.io.File;
 
 public class LoadApkUtils {
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
     /**
      * Static state shared between showUpdateDialog and the later handler and install steps; each
      * call to showUpdateDialog replaces it.
@@ -32,18 +37,30 @@
     private static Context mContext;
     private static ProgressDialog progressBarDialog;
     private static String apkUrl;
-    private static Handler handler = new Handler() {
+    private static boolean isForceUpdate;
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://进度0-100
+                case MSG_PROGRESS://进度0-100
+                    // progressBarDialog is cleared once the install prompt has been shown, so a
+                    // repeated final message does not open the prompt twice.
+                    if (progressBarDialog == null)
+                        break;
                     progressBarDialog.setProgress(msg.arg1);
                     // Example: arg1 = 100 passes the check and opens the install prompt, while
                     // arg1 = 99 only moves the bar.
                     if (msg.arg1 > 99)
                         haveDownLoad();
                     break;
+                case MSG_FAILED://下载失败
+                    if (progressBarDialog == null)
+                        break;
+                    progressBarDialog.dismiss();
+                    progressBarDialog = null;
+                    showDownloadFailedDialog();
+                    break;
                 default:
                     break;
             }
@@ -58,6 +75,7 @@
     public static void showUpdateDialog(final Context context, final String mApkUrl, String content, final boolean isCanDismiss) {
         mContext = context;
         apkUrl = mApkUrl;
+        isForceUpdate = !isCanDismiss;
 
         final NormalDialog updateDialog = new NormalDialog(context);
         // When isCanDismiss is false, back presses and outside taps are ignored and the first
@@ -74,47 +92,118 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                if (context != null) {
-                    Intent intent = new Intent(context, UpdateService.class);
-                    intent.putExtra("url", mApkUrl);
-                    mContext.startService(intent);
-                }
                 updateDialog.dismiss();
+                if (context != null)
+                    startDownload();
             }
         });
         updateDialog.show();
     }
 
 
+    /**
+     * 下载进度，可在任意线程调用
+     *
+     * @param progress 进度0-100
+     */
+    public static void onDownloadProgress(int progress) {
+        Message msg = handler.obtainMessage(MSG_PROGRESS);
+        msg.arg1 = progress;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 下载失败，可在任意线程调用
+     */
+    public static void onDownloadFailed() {
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    private static void startDownload() {
+        showProgressDialog();
+        Intent intent = new Intent(mContext, UpdateService.class);
+        intent.putExtra("url", apkUrl);
+        mContext.startService(intent);
+    }
+
+    private static void showProgressDialog() {
+        if (progressBarDialog != null)
+            progressBarDialog.dismiss();
+        progressBarDialog = new ProgressDialog(mContext);
+        progressBarDialog.setTitle("正在下载");
+        progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBarDialog.setMax(100);
+        progressBarDialog.setProgress(0);
+        // A mandatory update keeps the bar on screen until the download ends.
+        progressBarDialog.setCancelable(!isForceUpdate);
+        progressBarDialog.setCanceledOnTouchOutside(false);
+        progressBarDialog.show();
+    }
+
     private static void haveDownLoad() {
         progressBarDialog.dismiss();
-        Dialog installDialog = new AlertDialog.Builder(mContext)
+        progressBarDialog = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("下载完成")
                 .setMessage("是否安装新的应用")
+                .setCancelable(!isForceUpdate)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         installNewApk();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                });
+        // A mandatory update offers no way to decline the install.
+        if (!isForceUpdate)
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        Dialog installDialog = builder.create();
+        installDialog.show();
+    }
+
+    /**
+     * 安装新应用
+     */
+    private static void installNewApk() {
+        File apkFile = getApkFile();
+        // The package may be gone by the time the user confirms; offer to fetch it again.
+        if (!apkFile.exists()) {
+            showDownloadFailedDialog();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private static File getApkFile() {
+        // Example: an apkUrl ending in /app-release.apk resolves to app-release.apk at the root of
+        // external storage.
+        return new File(Environment.getExternalStorageDirectory(), apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * 下载失败，提示重试
+     */
+    private static void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试")
+                .setCancelable(!isForceUpdate)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        startDownload();
                     }
-                }).create();
-        installDialog.show();
-    }
-
-    /**
-     * 安装新应用
-     */
-    private static void installNewApk() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Example: an apkUrl ending in /app-release.apk resolves to app-release.apk at the root of
-        // external storage.
-        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), apkUrl.substring(apkUrl.lastIndexOf("/") + 1))), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+                });
+        if (!isForceUpdate)
+            builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
 }
